The EMI schedule tests pin down very little of the table. For the one-year loan only the first row and the last balance are checked. For the two-year loan only the month number and balance of the final row are checked. The zero-rate loan is checked only for its row count, even though it is the case most likely to divide by zero. Printing is checked for a single one-year loan and a single tap. The goal is tests that cover whole rows at the start, middle and end of a schedule, the zero-rate figures, a longer printed schedule, and printing more than once.

The `schedule` test opens three loans through `openLoan`, which builds an intent with the amount, tenure and rate extras. It then binds rows through the list's own adapter with `row`. For the 100,000 loan at 12% over one year, it checks the row count and all four columns of row 0: month "1", principal "₹7,885", interest "₹1,000", balance "₹92,115". Of the last row it checks only the balance, "₹0". For 500,000 at 8.5% over two years, it checks the count, the month number of row 23 and that row's balance. For the zero-rate loan it checks nothing beyond the twelve rows.

So most of the table can drift without any test noticing. The principal and interest of the last row are unchecked. No middle row is checked. The first row of the longer loan is unchecked, and every figure of the zero-rate loan is unchecked.

The zero-rate gap matters most. The usual reducing-balance formula divides by ((1+r)^n − 1), and with r = 0 that is a division by zero. A screen that produces twelve rows can still show "₹NaN" or "₹∞" in every cell. The current assertion would pass either way.

Printing is covered by `printLoadsTheScheduleAndPrintsItOncePageFinished`. It checks the heading, the four summary figures, that there are thirteen `<tr>` and that a row starts with `<tr><td>12</td>`. It does not check that the first month is present or that no thirteenth month slips in. It does not look at a longer loan, and it never taps print a second time.

I could keep adding `shown(row, ...)` lines, four per row. That would quadruple the noise in `schedule` and make a wrong column hard to spot. Instead I will add one helper next to `shown`. It binds a row once and asserts month, principal, interest and balance in column order, so one call checks one row.

The existing checks on row 0 of the 100,000 loan become one call with exactly the same four strings. The two checks on row 23 of the 500,000 loan become one call that still asserts "24" and "₹0" and adds the other two columns. Nothing is loosened, and every existing expected string stays in place.

The existing figures tell me how the screen rounds. With r = 0.01 and n = 12, the EMI is 100000·0.01·1.01^12/(1.01^12−1) ≈ 8,884.88. The first month's interest is 1,000, so the principal is 7,884.88, shown as "₹7,885". The balance is 92,115.12, shown as "₹92,115". So the display rounds to the nearest rupee and groups thousands.

On that basis, the second row of that loan has interest 921.15 ("₹921"), principal 7,963.73 ("₹7,964") and balance 84,151.39 ("₹84,151"). The last row starts from the balance that one EMI exactly clears: 8,884.88/1.01 ≈ 8,796.91. Its interest is therefore 87.97 ("₹88") and its principal "₹8,797", leaving "₹0".

For 500,000 at 8.5% over 24 months, the monthly rate is about 0.0070833, (1+r)^24 ≈ 1.184595, and the EMI ≈ 22,727.84. Row 0 has interest 3,541.67 ("₹3,542"), principal 19,186.17 ("₹19,186") and balance 480,813.83 ("₹480,814"). Row 23 starts from 22,727.84/1.0070833 ≈ 22,567.98, so it shows principal "₹22,568" and interest "₹160".

None of these figures sits close to a .5 boundary, so small floating-point differences in how the activity computes them cannot flip a digit.

The zero-rate loan gets its own test rather than a longer tail on `schedule`. Its expectations are simple: 100,000/12 = 8,333.33, shown as "₹8,333" in every principal cell, and "₹0" in every interest cell. The balances are 91,666.67 ("₹91,667") after the first month, 83,333.33 ("₹83,333") after the second, and "₹0" after the twelfth. The same test also taps print and checks the page. It must contain neither "NaN" nor "∞", which is how the platform's number formatting renders non-finite doubles. The summary must show interest "₹0", total payable "₹100,000" and a monthly EMI of "₹8,333". That test needs `assertFalse`, which the file does not import yet, so the import is part of the change.

In the existing print test I add two checks beside the `<tr><td>12</td>` check: the page contains `<tr><td>1</td>` and does not contain `<tr><td>13</td>`. Together with the thirteen-`<tr>` count, this pins the months to exactly 1 through 12 rather than just twelve rows of anything.

A second print test uses the two-year loan. Its principal is "₹500,000", the EMI "₹22,728", the total payable 24 × 22,727.84 ≈ 545,468.11 ("₹545,468"), and the interest "₹45,468". The page must hold a header plus 24 rows, so 25 `<tr>`, and the last row must start with `<tr><td>24</td>`. It reads the page the same way the existing test does, through the `mWebView` field and the shadow's last `loadDataWithBaseURL`.

A third print test taps print twice and finishes each page in turn. I clear `PrintService.jobs` first, as the existing test does, because the list is static and outlives a single test. After the first page finishes and the second tap, there must still be exactly one job, because the second page has not finished. After the second `onPageFinished` there must be two jobs, both named "Calculator - EMI Details". The field is read again after the second tap because the activity probably builds a fresh WebView per tap. Reading it again is correct whether or not it does, since the field then holds whichever page is pending.

The theme, tooltip and banner tests stay as they are. The shadow, `openLoan`, `list`, `row` and `shown` are unchanged, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static com.fentevel.calculatorpro.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +70,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the four columns of one bound row: month, principal, interest and balance left. */
+	private static void assertRow(EeeeeActivity screen, int position, String month, String principal, String interest, String balance) {
+		View row = row(screen, position);
+		assertEquals(month, shown(row, R.id.tv_month_no));
+		assertEquals(principal, shown(row, R.id.tv_principal_paid));
+		assertEquals(interest, shown(row, R.id.tv_interest_paid));
+		assertEquals(balance, shown(row, R.id.tv_balance_remaining));
+	}
+
 	@Test
 	public void schedule() {
 		EeeeeActivity screen = openLoan(100000, 1, 12);
 		assertEquals(12, list(screen).getAdapter().getItemCount());
-		View first = row(screen, 0);
-		assertEquals("1", shown(first, R.id.tv_month_no));
-		assertEquals("₹7,885", shown(first, R.id.tv_principal_paid));
-		assertEquals("₹1,000", shown(first, R.id.tv_interest_paid));
-		assertEquals("₹92,115", shown(first, R.id.tv_balance_remaining));
-		assertEquals("₹0", shown(row(screen, 11), R.id.tv_balance_remaining));
+		assertRow(screen, 0, "1", "₹7,885", "₹1,000", "₹92,115");
+		assertRow(screen, 1, "2", "₹7,964", "₹921", "₹84,151");
+		assertRow(screen, 11, "12", "₹8,797", "₹88", "₹0");
 
 		screen = openLoan(500000, 2, 8.5);
 		assertEquals(24, list(screen).getAdapter().getItemCount());
-		assertEquals("24", shown(row(screen, 23), R.id.tv_month_no));
-		assertEquals("₹0", shown(row(screen, 23), R.id.tv_balance_remaining));
+		assertRow(screen, 0, "1", "₹19,186", "₹3,542", "₹480,814");
+		assertRow(screen, 23, "24", "₹22,568", "₹160", "₹0");
 
 		assertEquals(12, list(openLoan(100000, 1, 0)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void zeroRateSplitsThePrincipalEvenlyWithNoInterest() {
+		EeeeeActivity screen = openLoan(100000, 1, 0);
+		assertEquals(12, list(screen).getAdapter().getItemCount());
+		assertRow(screen, 0, "1", "₹8,333", "₹0", "₹91,667");
+		assertRow(screen, 1, "2", "₹8,333", "₹0", "₹83,333");
+		assertRow(screen, 11, "12", "₹8,333", "₹0", "₹0");
+
+		screen.findViewById(R.id.repeat).performClick();
+		WebView page = ReflectionHelpers.getField(screen, "mWebView");
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertFalse(html.contains("NaN"));
+		assertFalse(html.contains("∞"));
+		assertTrue(html.contains(screen.getString(R.string.interest_amount_label) + "</b> ₹0<"));
+		assertTrue(html.contains(screen.getString(R.string.total_payable_amount_label) + "</b> ₹100,000<"));
+		assertTrue(html.contains(screen.getString(R.string.monthly_emi_label) + "</b> ₹8,333<"));
 	}
 
 	@Test
@@ -101,11 +126,42 @@
 		assertTrue(html.contains(screen.getString(R.string.total_payable_amount_label) + "</b> ₹106,619<"));
 		assertTrue(html.contains(screen.getString(R.string.monthly_emi_label) + "</b> ₹8,885<"));
 		assertEquals("a header and 12 rows", 13, html.split("<tr>", -1).length - 1);
+		assertTrue(html.contains("<tr><td>1</td>"));
 		assertTrue(html.contains("<tr><td>12</td>"));
+		assertFalse(html.contains("<tr><td>13</td>"));
 		assertTrue(PrintService.jobs.isEmpty());
 
 		shadowOf(page).getWebViewClient().onPageFinished(page, null);
 		assertEquals(List.of("Calculator - EMI Details"), PrintService.jobs);
+	}
+
+	@Test
+	public void printOfALongerLoanListsEveryMonth() {
+		EeeeeActivity screen = openLoan(500000, 2, 8.5);
+		screen.findViewById(R.id.repeat).performClick();
+		WebView page = ReflectionHelpers.getField(screen, "mWebView");
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(screen.getString(R.string.principal_amount_label) + "</b> ₹500,000<"));
+		assertTrue(html.contains(screen.getString(R.string.interest_amount_label) + "</b> ₹45,468<"));
+		assertTrue(html.contains(screen.getString(R.string.total_payable_amount_label) + "</b> ₹545,468<"));
+		assertTrue(html.contains(screen.getString(R.string.monthly_emi_label) + "</b> ₹22,728<"));
+		assertEquals("a header and 24 rows", 25, html.split("<tr>", -1).length - 1);
+		assertTrue(html.contains("<tr><td>24</td>"));
+	}
+
+	@Test
+	public void everyTapOnPrintQueuesItsOwnJob() {
+		PrintService.jobs.clear();
+		EeeeeActivity screen = openLoan(100000, 1, 12);
+		screen.findViewById(R.id.repeat).performClick();
+		WebView first = ReflectionHelpers.getField(screen, "mWebView");
+		shadowOf(first).getWebViewClient().onPageFinished(first, null);
+
+		screen.findViewById(R.id.repeat).performClick();
+		WebView second = ReflectionHelpers.getField(screen, "mWebView");
+		assertEquals(1, PrintService.jobs.size());
+		shadowOf(second).getWebViewClient().onPageFinished(second, null);
+		assertEquals(List.of("Calculator - EMI Details", "Calculator - EMI Details"), PrintService.jobs);
 	}
 
 	@Test
